At a caret, the rich text effects often disagree with what typing will actually produce. Say bold is switched off right after bold text: the toolbar still shows bold as active, although new characters come out plain. A span that starts at the caret and would grow over typed text is not seen at all, so switching its style off there does nothing. After a span is split, its right-hand part can keep a start that absorbs typed text, so new characters can carry both the old and the new value. The reported state and typed text must agree.

For a caret, spansInSelection decides membership from positions alone. A span counts when spanStart < start && start <= spanEnd, or when it is empty and sits exactly at the caret. The class comment says the caret case should reflect "the style text typed at the cursor would get", but whether typed text joins a span at its edge depends on the span's flags, and the current check never reads them.

Two wrong answers follow from that. First, a span that ends at the caret with an exclusive end is reported even though typing will not extend it. This is not a rare layout, because applyToSelection creates exactly such spans: the left remainder is always set with SPAN_EXCLUSIVE_EXCLUSIVE. Take "abc" with a bold span [0,3] marked exclusive-inclusive and the caret at 3. Turning bold off removes the span, puts back [0,3] as exclusive-exclusive, and sets no new span if the off value maps to none, which seems likely for the Boolean effects. Asking again at caret 3, the present check sees 0 < 3 and 3 <= 3 and reports bold, while the next character typed is plain. Second, a span that starts at the caret with an inclusive start, for example [2,5] grown from an inclusive-inclusive caret span, is never reported at caret 2 because spanStart < start fails. Yet typed text lands inside it. Applying "off" there finds nothing and leaves the style in place.

The fix belongs in the caret branch. I want one small predicate that answers the question the comment asks. An empty span at the caret still counts as the pending style. A span strictly around the caret always counts. A span ending at the caret counts only if its end is inclusive, and one starting there only if its start is inclusive. I read inclusiveness from flags & Spanned.SPAN_POINT_MARK_MASK. A start is inclusive for SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. An end is inclusive for SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. The range branch stays as it is: overlap by at least one character.

Once spans starting at the caret can be found, the right-hand remainder in applyToSelection needs attention too. Today it gets the saved flags unchanged. In the [2,5] inclusive-inclusive example, applying "off" at caret 2 would remove the span and put [2,5] straight back with the same inclusive start, so typed text would still be bold. The same problem exists for ranges today. With a span [0,6] inclusive-inclusive carrying one colour and a selection [2,4] set to red, the code produces [0,2] exclusive-exclusive, [4,6] inclusive-inclusive with the old colour, and [2,4] exclusive-inclusive red. Text typed at 4 falls into both the red span and the old one. So the right remainder must always start exclusive, because its start is the point where the new value takes over. It should keep the growth of its far end, which is what the existing comment promises, and keep the other flag bits such as priority. I clear the point/mark bits and put back SPAN_EXCLUSIVE_INCLUSIVE or SPAN_EXCLUSIVE_EXCLUSIVE depending on the old end. The remainder is never empty, since it is only set when spanEnd > end, so the exclusive-exclusive choice cannot hit the zero-length restriction.

I considered leaving detection alone and cleaning up in applyToSelection instead, for instance by not creating exclusive left parts that end at the caret. But the exclusive left part is right: it stops the old value from stretching over new text. The wrong part is reading it as active. I also considered treating every edge-touching span as active and relying on the split to sort it out. That would keep the toolbar wrong for exclusive edges and keep splitting spans for no reason. Checking the flags answers the question where it is asked.

Edge cases. An empty span at the caret stays counted regardless of flags, as before, since that is the pending style this class itself creates as inclusive-inclusive. For a caret strictly inside a span, [2,5] at 3, nothing changes in detection. The split now gives [2,3] exclusive-exclusive and [3,5] with an exclusive start, so text typed at 3 takes only the new value. At caret 3 with an exclusive-end [1,3], applyToSelection no longer touches that span and just sets the new empty span. This is correct, because typing never extended it. I assume spansIn returns spans touching a zero-width range at either edge, which getSpans normally does, so spans starting at the caret do reach the predicate. That still has to be checked.

Beyond applyToSelection, the change should be visible through whatever reads spansInSelection to show the active value at the cursor. That is probably the base class's value lookup used by the bold, italic, colour and size subclasses. None of them need changes, because they only supply the span class and value mapping.

A test should pin down several cases. After turning bold off at the end of bold text, the effect at the caret reports off. A caret at the inclusive start of a span reports that span, and applying off there leaves no span that absorbs typed text at that position. After a range change inside a larger inclusive span, the right remainder's flags start exclusive and keep its end inclusive. A caret strictly inside a span still reports and splits as before.

@@ -16,8 +16,9 @@
 
 /**
  * An effect on characters: its spans cover exactly the selected text. For an empty selection it
- * looks at the style text typed at the cursor would get: a span ending at the cursor, one around
- * it, or an empty one waiting there.
+ * looks at the style text typed at the cursor would get: a span around the cursor, one ending at
+ * the cursor whose end is inclusive, one starting there whose start is inclusive, or an empty one
+ * waiting there.
  */
 public abstract class CharacterEffect<V> extends Effect<V> {
 
@@ -33,11 +34,10 @@
         for (Object span : spansIn(text, start, end)) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
-            // With a caret at 3, the spans [1,3] and [2,5] count but [3,5] does not, and an empty
-            // span [3,3] counts as the style pending at the cursor. With a range, a span counts
-            // only if it overlaps the range by at least one character.
+            // With a caret, a span counts only if text typed there would take its style. With a
+            // range, a span counts only if it overlaps the range by at least one character.
             boolean inside = start == end
-                    ? (spanStart < start && start <= spanEnd) || (spanStart == start && spanEnd == start)
+                    ? styleAtCaret(start, spanStart, spanEnd, text.getSpanFlags(span))
                     : spanStart < end && spanEnd > start;
             if (inside) {
                 result.add(span);
@@ -59,8 +59,9 @@
         for (Object span : spansInSelection(editor)) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
-            // The right-hand remainder is later given these saved flags, so it keeps its old
-            // growth behaviour at its ends.
+            // The right-hand remainder keeps the old growth behaviour of its far end and its other
+            // flag bits, but its start is made exclusive so text typed at the selection end takes
+            // only the new value.
             int flags = text.getSpanFlags(span);
             V old = valueOf(span, editor);
             text.removeSpan(span);
@@ -68,7 +69,7 @@
                 text.setSpan(newSpan(old), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (spanEnd > end) {
-                text.setSpan(newSpan(old), end, spanEnd, flags);
+                text.setSpan(newSpan(old), end, spanEnd, rightFlags(flags));
             }
         }
         Object span = newSpan(value);
@@ -80,4 +81,40 @@
                     start == end ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
+
+    /**
+     * Whether text typed at the caret would fall inside the span. With a caret at 3, a span [2,5]
+     * always does; [1,3] does only if its end is inclusive and [3,5] only if its start is; an
+     * empty span [3,3] counts as the style pending at the cursor.
+     */
+    private static boolean styleAtCaret(int caret, int spanStart, int spanEnd, int flags) {
+        if (spanStart == spanEnd) {
+            return spanStart == caret;
+        }
+        if (spanStart < caret && caret < spanEnd) {
+            return true;
+        }
+        if (spanEnd == caret) {
+            return endInclusive(flags);
+        }
+        return spanStart == caret && startInclusive(flags);
+    }
+
+    private static boolean startInclusive(int flags) {
+        int mode = flags & Spanned.SPAN_POINT_MARK_MASK;
+        return mode == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || mode == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    private static boolean endInclusive(int flags) {
+        int mode = flags & Spanned.SPAN_POINT_MARK_MASK;
+        return mode == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || mode == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    /** Flags for a right-hand remainder: exclusive start, the old end behaviour, other bits kept. */
+    private static int rightFlags(int flags) {
+        int mode = endInclusive(flags)
+                ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | mode;
+    }
 }
